The activation reschedule broadcast always wipes every existing notification, even when the sender only wants the activation notification scheduled again. Let senders keep the existing notifications by setting a boolean extra, `keep_existing_notifications`, to true on that broadcast. Broadcasts without it must behave as they do today.

When the action is `de.belnoza.belnoza.reschedule.notification.activation`, the receiver calls `notificationService.get().clear()` and then `engagementService.get().scheduleActivationNotification()`. The two calls are tied together unconditionally, so a sender has no means of asking for the second without the first. Someone who only wants the activation notification scheduled again also loses whatever else was there, which is a side effect the sender may not want.

I make the clearing step optional through a boolean extra on the same broadcast. A second action string would also work, but it would need its own branch repeating the scheduling call, and probably its own intent filter wherever the receiver is declared. An extra travels with the action that is already handled. The key becomes a public constant in a companion object, so that senders inside the app can refer to it instead of retyping the string, and the class comment mentions it.

The default has to be false, because present senders do not set the extra and rely on the clearing. An activation broadcast with no extras calls `clear()` and then `scheduleActivationNotification()` today, and it does the same afterwards. With `keep_existing_notifications` set to true, the present code ignores the extra and still clears, whereas the new code skips `clear()` and only schedules. An explicit false matches the absent case. `getBooleanExtra` also returns the default when the stored value is not a boolean, so a string "true" still leads to clearing. The intent is read with a safe call and falls back to false, which keeps the expression valid for a nullable intent.

Tests should pin down three cases for this action: extra absent, false and true. The first two expect `clear()` before `scheduleActivationNotification()`, and the third expects only the scheduling call. It still has to be checked how `scheduleActivationNotification()` behaves when an earlier activation notification is left in place, since until now it has always run after a clear in this branch.

@@ -21,9 +21,18 @@
 
 /**
  * Reschedules the engagement notifications after boot, after an app update and when the
- * activation notification reschedule broadcast is received.
+ * activation notification reschedule broadcast is received. That broadcast can carry
+ * [EXTRA_KEEP_EXISTING] to leave the existing notifications in place.
  */
 class EngagementBroadcastReceiver : BroadcastReceiver() {
+
+  companion object {
+    /**
+     * Optional boolean extra of the activation reschedule broadcast. When it is true, the existing
+     * notifications are kept. When it is absent or false, they are cleared.
+     */
+    const val EXTRA_KEEP_EXISTING = "keep_existing_notifications"
+  }
 
   /**
    * These fields are set on each onReceive call, not injected, so they must not be read before
@@ -66,8 +75,11 @@
 
       "de.belnoza.belnoza.reschedule.notification.activation" -> {
         // Existing notifications are cleared before the activation notification is scheduled
-        // again.
-        notificationService.get().clear()
+        // again, unless the sender asks to keep them.
+        val keepExisting = intent?.getBooleanExtra(EXTRA_KEEP_EXISTING, false) ?: false
+        if (!keepExisting) {
+          notificationService.get().clear()
+        }
         engagementService.get().scheduleActivationNotification()
       }
 
